The container type ALL is meant for retrieving containers of every type, but it only behaves like a sixth type next to the real ones. Code that already holds containers and wants to narrow them by type finds that ALL is equal to no real type, so each caller has to special-case it. Let callers ask whether a type, used as a filter, selects a given container type, do the same for several filters at once, and find out which real types a set of filters covers. Equality and the numeric codes must stay unchanged.

The constants in this class do two jobs at once. Their comments speak of retrieval: ALL is documented as "Retrieve all container types", and WEBSERVICE as retrieving all containers of that type. They are also the values that describe what a single container is. For WEBSERVICE the two readings agree, but for ALL they do not, because no real container is of type "all". Nothing on the class expresses that difference.

The gap shows as soon as somebody filters containers that are already in memory. The obvious test is equals, and equals compares by code. ALL is built with code 0 and WEBSERVICE with code 5, so ALL.equals(WEBSERVICE) is false. A loop that keeps the containers whose type equals the filter works for WEBSERVICE and yields nothing for ALL, which is the opposite of what that constant promises. Every caller then has to remember a separate branch for ALL.

I do not want to fix this inside equals. If ALL were equal to everything, equality would stop being transitive: GUIDE would equal ALL and ALL would equal WEBSERVICE, while GUIDE and WEBSERVICE still differ. Hash-based collections would also misbehave, since equal objects need equal hash codes. Selection is a directed question between a filter and a container, so it deserves its own method. The comment on equals should say plainly that ALL is no wildcard there and point to the right method.

The core is therefore an instance method, matches, called on the filter with the container's type as its argument. It answers true when the filter is ALL and otherwise falls back to equals. ALL.matches(WEBSERVICE) gives true where ALL.equals(WEBSERVICE) gives false. WEBSERVICE.matches(WEBSERVICE) is true and WEBSERVICE.matches(GUIDE) is false, just as equals answers for the same pairs.

The direction matters, so I check the reverse case too. WEBSERVICE.matches(ALL) is false: the filter is not the wildcard and the codes 5 and 0 differ. That is right, because asking for web services should not pick up something whose type is the catch-all. ALL.matches(ALL) is true, which follows from the rule that ALL selects everything and needs no exception.

Recognising the wildcard has to go by code and not by reference. The comment on the private constructor explains that equals compares by code so that constants, instances from createInstance and deserialized copies match. A deserialized ALL is a different object from the constant, and a reference check would quietly turn it into a filter that selects almost nothing. So isAll compares the type field with ALL.type. I make it public, because a caller that wants to skip filtering altogether has a fair use for the same question.

Null is a real value here and not only a programming slip. The comment on toContainerType says that unknown codes return null, and ContainerListInfo stores the result of that call as its container type. A container with a code this class does not know can therefore carry a null type. ALL should still select it, since the container exists and the user asked for everything. A specific type should not. The short expression gives both results: isAll decides the first case, and equals rejects null in the second because its instanceof test fails. The comment on matches should state this, so nobody later adds a guard that drops such containers under ALL.

Users often want more than one kind, for example guides and applications together, so a helper over an array of filters belongs next to matches. matchesAny returns true as soon as one filter selects the type. With the filters GUIDE and APPLICATION, a container of type APPLICATION passes and one of type WEBSERVICE does not. Putting ALL anywhere in the array lets everything through without a special rule.

Two edges of the array form need a decision. An empty array selects nothing, because no filter asks for anything; treating it as "everything" would make it a second spelling of ALL and hide mistakes. An entry that is null is skipped, since it can come from toContainerType being given an unknown code, and one bad entry should not spoil the valid ones beside it. A null array is different: it has no sensible reading, so I leave it to fail with the usual NullPointerException.

The last question is which real types a set of filters covers. A caller that wants to work type by type, or show the choice to a user, cannot do much with ALL itself. For this the class needs to know its real types, so I add a private array with GUIDE, APPLICATION, PACKINGLIST, FILTERGUIDE and WEBSERVICE. It must be declared after those constants, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. Its comment also reminds whoever adds a constant to extend the array.

getConcreteTypes walks that array and keeps each type that matchesAny accepts. Iterating over the real types and not over the filters settles several things at once. Duplicates vanish, the order is always that of the array, and ALL expands without its own branch. The filters WEBSERVICE, GUIDE, WEBSERVICE give GUIDE and WEBSERVICE, while the single filter ALL gives all five. A filter with a code outside the known ones contributes nothing, which is honest, since the class has no constant to return for it. The result is a fresh array, so a caller may change it without touching the private one.

The alternative of collecting into a set while looping over the filters would need a branch for ALL and would make the order depend on the input, or else need sorting afterwards. With only five types, the nested loop costs nothing worth worrying about. ArrayList and List from java.util are enough, and they are the only new imports.

Compatibility is simple because everything is additive. The class is Serializable with a fixed serialVersionUID, and the new array is static, so it does not enter the serialized form, and no instance field is added. The numeric codes of the constants are not altered, which matters because ContainerListInfo writes toInt() into the data it builds. I give equals only a comment, so existing comparisons keep their answers.

A test should pin the asymmetry first: ALL.matches(WEBSERVICE) true, WEBSERVICE.matches(ALL) false, and ALL.equals(WEBSERVICE) still false. Next come the null cases, true for ALL and false for GUIDE, and a serialized and restored ALL that still matches everything. For arrays it should cover the empty one, one with a null entry beside a valid filter, and the expansion of ALL into five types in their fixed order. A check that duplicate filters yield one entry each completes it.

@@ -6,6 +6,8 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This type defines the type of a container.
@@ -14,7 +16,8 @@
 {
 	private static final long serialVersionUID = -2843371553455362741L;
     /**
-     * Retrieve all container types
+     * Retrieve all container types. As a filter it selects containers of any type, see
+     * {@link #matches(ContainerType)}.
      */
     public static final ContainerType ALL       
 		= new ContainerType(0);
@@ -44,11 +47,42 @@
     public static final ContainerType WEBSERVICE
 		= new ContainerType(5);
 
+    /**
+     * The types a container can really have, in the order of their codes. ALL is left out because
+     * it only selects containers. A new constant above has to be added here as well.
+     */
+    private static final ContainerType[] CONCRETE_TYPES
+		= { GUIDE, APPLICATION, PACKINGLIST, FILTERGUIDE, WEBSERVICE };
+
 	private int type;
 
 	public int toInt()
 	{
 		return type;
+	}
+
+	/**
+	 * Tells whether this is the type that selects every container. Compares by code, so that
+	 * deserialized copies of ALL are recognized too.
+	 * 
+	 * @return True if this type stands for all container types.
+	 */
+	public boolean isAll()
+	{
+		return type == ALL.type;
+	}
+
+	/**
+	 * Uses this type as a filter and tells whether it selects a container of the given type.
+	 * ALL selects every container, even one whose type is null because its code is unknown. Any
+	 * other type selects only containers of that same type.
+	 * 
+	 * @param containerType   Type of the container to test, may be null
+	 * @return True if a container of the given type is selected.
+	 */
+	public boolean matches(ContainerType containerType)
+	{
+		return isAll() || equals(containerType);
 	}
 
 	/**
@@ -76,6 +110,49 @@
 	}
 
 	/**
+	 * Tells whether at least one of the filters selects a container of the given type. An empty
+	 * array selects nothing, and null entries are skipped.
+	 * 
+	 * @param filters         Types used as filters
+	 * @param containerType   Type of the container to test, may be null
+	 * @return True if a container of the given type is selected.
+	 * @see #matches(ContainerType)
+	 */
+	public static boolean matchesAny(ContainerType[] filters, ContainerType containerType)
+	{
+		for (int i = 0; i < filters.length; i++)
+		{
+			ContainerType filter = filters[i];
+			if (filter != null && filter.matches(containerType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the real container types that the filters select. ALL is expanded to every real type
+	 * and never appears in the result itself. Each type is listed once, in the order of the codes,
+	 * whatever the order of the filters. Filters with an unknown code add nothing.
+	 * 
+	 * @param filters   Types used as filters
+	 * @return A new array with the selected types, empty if there are none.
+	 */
+	public static ContainerType[] getConcreteTypes(ContainerType[] filters)
+	{
+		List<ContainerType> selected = new ArrayList<ContainerType>();
+		for (int i = 0; i < CONCRETE_TYPES.length; i++)
+		{
+			if (matchesAny(filters, CONCRETE_TYPES[i]))
+			{
+				selected.add(CONCRETE_TYPES[i]);
+			}
+		}
+		return selected.toArray(new ContainerType[selected.size()]);
+	}
+
+	/**
 	 * Private so only the six constants above and createInstance make instances; equals compares by
 	 * code so those and deserialized copies match.
 	 */
@@ -86,6 +163,9 @@
 
 	/**
 	 * Compares two ContainerType objects for equality.
+	 * 
+	 * ALL is no wildcard here, it equals only ALL. Use {@link #matches(ContainerType)} to test a
+	 * container type against a filter.
 	 * 
 	 * @return True or False.
 	 */
